Signed API parameters can only be built for a path under the configured Tencent host. If a caller has a full http or https endpoint URL, it gets glued onto the host and the signature is computed over a URL that is never requested. Full URLs should be signed exactly as given.

Today generateDefaultSignature always builds the base URL as SNSConfig.getTencentScheme() + "://" + SNSConfig.getTencentHost() + "/" + url. It then signs with the access token's secret. Every existing caller passes a relative path such as "api/t/add" or "api/friends/add", and that works. Some endpoints, however, are most naturally given as a complete URL, for example on another host or scheme. A complete URL is simply appended after the host and a slash. The signature base string then names a URL that nothing requests, and the server will reject the signature.

The fix belongs in how the base URL is resolved, not in the callers. If url already starts with "http://" or "https://", I use it unchanged. Anything else keeps the current scheme, host and path concatenation. I considered an extra parameter or a separate builder method for absolute URLs. That would spread the signing setup across two entry points. Recognising the scheme prefix keeps getDefaultParams' signature intact, so the existing calls compile and behave exactly as before. The comment in getDefaultParams currently says the url is a relative path, so it has to be brought in line.

Edge cases: the check is a plain prefix test, so a relative path that happens to begin with "http" but not "http://", such as "httpapi/x", is still treated as relative. The absolute URL is used verbatim, so the caller is responsible for passing the same scheme, host and path that the request actually goes to. Probably the code that sends the request also needs to accept the full URL for such endpoints, and that still has to be checked. Tests should confirm that a relative path yields the same base string as today. They should also confirm that an absolute URL appears URL-encoded once, directly after the method, in the base string.

For example, with a configured scheme "http" and url "api/t/add", the base URL is "http://" + host + "/api/t/add" both before and after. With url "https://" + otherHost + "/t/upload", the present code produces "http://" + host + "/https://" + otherHost + "/t/upload". The new code produces "https://" + otherHost + "/t/upload".

@@ -187,10 +187,16 @@
 	 */
 	private static String generateDefaultSignature(String method, String url,
 			List<TencentNameValuePair> params) throws SNSException {
-		// url is a path relative to the configured host, and the access token's secret serves as
-		// the token secret, so an access token must already exist in TencentApp.
-		String baseUrl = SNSConfig.getTencentScheme() + "://"
-				+ SNSConfig.getTencentHost() + "/" + url;
+		// url is normally a path relative to the configured host; an absolute http or https url
+		// is signed exactly as given. The access token's secret serves as the token secret, so
+		// an access token must already exist in TencentApp.
+		String baseUrl;
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			baseUrl = url;
+		} else {
+			baseUrl = SNSConfig.getTencentScheme() + "://"
+					+ SNSConfig.getTencentHost() + "/" + url;
+		}
 
 		String accessSecret = TencentApp.getTenentAccessToken()
 				.getAccessSecret();
@@ -323,8 +329,9 @@
 	public static List<NameValuePair> getDefaultParams(String method,
 			String url, List<TencentNameValuePair> otherParams)
 			throws SNSException {
-		// Builds parameters for a signed API call to the relative path url; the caller's
-		// otherParams are merged in before sorting, so they are covered by the signature.
+		// Builds parameters for a signed API call to url, either a path relative to the
+		// configured host or an absolute http or https url; the caller's otherParams are
+		// merged in before sorting, so they are covered by the signature.
 		List<TencentNameValuePair> params = new ArrayList<TencentNameValuePair>();
 		List<NameValuePair> res = new ArrayList<NameValuePair>();
 
